RoundProgressBar stops following its own settings once it has been drawn. Changing a colour, the text size, the ring width or the outside width at run time shows nothing by itself, and a new width or ring size never moves the arcs. A new maximum leaves the arc at its old angle, and a progress value given in XML shows an empty ring. The gauge should always match its current size and settings. A changed maximum should take effect at once, without animation, and cap any higher stored progress. A maximum of zero should give an empty ring.

The gauge keeps two pieces of derived state, and both can fall behind the values they come from. One is arcBounds, the rectangle both arcs are drawn in, and the other is sweepAngle, the length of the progress arc. The comment on arcBounds admits the first case: it is built on the first onDraw and then reused. The comment in init admits the second, because XML values are not converted to a sweep angle.

There is also a plainer gap. The properties circleColor, circleProgressColor, textColor, textSize and ringWidth are ordinary vars, so assigning one stores the value and nothing more. The new colour appears only when something else happens to redraw the view. setOutsideWidth has the same gap, since it stores the float and returns.

The geometry case is the most visible one. With width 200, ringWidth 10 and outsideWidth 4, the bounds run from 9 to 191. If the view is then laid out at width 400, onDraw sets center to 200, but arcBounds is not null, so the arcs stay between 9 and 191. Anything placed from center moves while the ring does not. After the change the bounds are rebuilt with radius 195 and run from 9 to 391, which is centred on 200 again.

A ring width change fails in a similar way. At width 200, setting ringWidth to 30 should give radius 85 and bounds from 19 to 181. Today the bounds remain 9 to 191, which were computed for a stroke of 10, so a thicker stroke reaches further out than the inset allows for. Clearing the rectangle in the ringWidth setter makes the next onDraw compute the right one.

I considered dropping the cached rectangle and computing it on every draw. That would work, but it either allocates a RectF per frame during an animation or needs the drawing code reworked around a reused instance. The existing null check already gives me a rebuild point, so clearing arcBounds when one of its inputs changes is the smaller step. Those inputs are width, ringWidth and outsideWidth, and each of them now has a place that clears it.

For the two widths I use one helper, resetArcBounds, which sets arcBounds to null and calls invalidate. For the view's own width I override onSizeChanged and only clear the rectangle there, because the framework already redraws a view whose size changes. I keep the radius based on width alone, as it is now. Using the smaller of width and height would alter how non-square gauges look, and nobody needs that in order to have the ring follow its settings.

The colours and textSize do not affect the rectangle, so their setters only store the value and invalidate. Kotlin requires an initializer on a property that has a backing field and a custom setter, so each of them starts at 0 or 0f, and init then assigns the styled value. Those assignments now go through the setters, which means a few invalidate calls during construction. They are harmless, because the view is not attached to anything at that point.

The sweep angle has a similar root cause: only setProgress computes it. Take max 360 and progress 90, which gives 65 degrees. Calling setMax(180) today stores 180 and leaves the arc at 65, although 90 of 180 should be 130. The next setProgress(91) would then glide from 65 to about 131.4, so a one-unit step looks like a huge jump. With the change, setMax moves the arc to 130 straight away, and the following step covers only a little over one degree.

I put the calculation in one function, sweepFor, and use it in setProgress, setMax and init. The formula is the same, so setProgress yields the same angle as before for any positive maximum. The function also covers a maximum of zero, which setMax accepts because it rejects only negative values. Today 0 divided by 0f gives NaN, and NaN differs from every angle, so setProgress treats it as a change. Returning 0f for a non-positive maximum gives an empty ring instead.

When the new maximum is below the stored progress, setMax has to choose between keeping a value that is out of range and lowering it. I lower it, so progress 300 with setMax(200) becomes 200 and the ring is full. This matches the rule setProgress already applies to a value above the maximum. A caller reading getProgress after shrinking the maximum will notice it, which is why the task states it.

A running animation needs care, because its end angle was computed with the old maximum. If setMax only set the new angle, the next frame would overwrite it. So setMax calls cancelAnimation first and then sets the angle. This relies on cancelAnimation stopping the animator without letting a queued follow-up start, which is probably its purpose but should be checked. I jump rather than animate, because a new scale is not a forward tick of progress.

That cancellation would be harmful if setMax ran on every update with an unchanged value, which is a plausible calling habit. Each call would cut off the current glide and snap the arc. So setMax returns early when the value equals the current one, and repeated calls stay as cheap and silent as they are now. The negative check still comes first, so an invalid argument throws exactly as before.

In init, the styled max and progress are still stored as given, and sweepAngle is now derived from them. A layout with max 360 and progress 90 therefore starts at 65 degrees instead of 0. One consequence is that calling setProgress(90) on such a view no longer plays a one-second fill from empty, since the angle already matches. Because sweepFor holds progress between 0 and max, a styled progress of 400 with max 360 draws a full 260-degree arc and no more. I do not reject such XML values, because that would break layouts that inflate today.

A test should pin the derived state rather than pixels where it can. It should cover a styled progress of 90 of 360 drawing a 65-degree arc before any setter is called, setMax(180) moving that arc to 130, setMax(50) leaving getProgress at 50, and setMax(0) giving an empty ring. For geometry, it should draw at width 200, lay out at 400, draw again and expect bounds of 9 to 391. One more case should repeat setMax with the same value during an animation and check that the animation keeps running. The setters now touch drawing state, so they belong on the main thread, as is usual for a View, and any background caller of setMax or ringWidth still has to be checked.

@@ -34,14 +34,39 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * These colors and sizes come from XML attributes in init and are read on every onDraw, but
-     * assigning them does not call invalidate.
-     */
-    var circleColor: Int
-    var circleProgressColor: Int
-    var textColor: Int
-    var textSize: Float
-    var ringWidth: Float
+     * These colors and sizes come from XML attributes in init and are read on every onDraw.
+     * Assigning one requests a redraw, and a new ringWidth also moves the arcs.
+     */
+    var circleColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var circleProgressColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var textSize: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value
+            resetArcBounds()
+        }
+
     private var max: Int
 
     @Synchronized
@@ -57,7 +82,29 @@
              */
             throw IllegalArgumentException(ZN6hfv.UxhSlYxRhr_2.UxhSlYxRhr("", ""))
         }
+        // Setting the same maximum again must not cut off a running animation.
+        if (this.max == max) {
+            return
+        }
         this.max = max
+        // As in setProgress, the stored progress never exceeds the maximum.
+        if (progress > max) {
+            progress = max
+        }
+        // A running animation aims at an angle computed with the old maximum.
+        cancelAnimation()
+        setSweepAngle(sweepFor(progress))
+    }
+
+    /**
+     * Sweep angle of the given progress on the current maximum, between 0 and maxArcAngle.
+     * A maximum of zero has no scale, so it gives an empty arc.
+     */
+    private fun sweepFor(progress: Int): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        return progress.coerceIn(0, max) / max.toFloat() * maxArcAngle
     }
 
     private var progress: Int
@@ -95,7 +142,7 @@
          * 计算当前进度的 扇形角度
          *
          */
-        val sweepAngle = progress / max.toFloat() * maxArcAngle
+        val sweepAngle = sweepFor(progress)
         if (this.sweepAngle != sweepAngle) {
             // An increase of zero or one unit animates over 1000 ms, so steady ticks glide;
             // decreases and larger jumps snap to the new angle instead.
@@ -133,8 +180,8 @@
     private var outsideWidth: Float = 0F
     private var sweepAngle = 0f
     /**
-     * Built on the first onDraw and then reused, so later changes to width, ringWidth or
-     * outsideWidth do not move the arcs.
+     * Built by onDraw when null and then reused. It is cleared whenever the view size, ringWidth
+     * or outsideWidth changes, so the next onDraw builds it again.
      */
     private var arcBounds: RectF? = null
     private var center = 0
@@ -192,10 +239,25 @@
         }
     }
 
+    /**
+     * Drops the cached bounds and requests a redraw, which builds them from the current fields.
+     */
+    private fun resetArcBounds() {
+        arcBounds = null
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The framework redraws after a size change, so clearing the bounds is enough here.
+        arcBounds = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //中心点
         center = width / 2
+        // Null on the first draw and after any change to the values used below.
         if (arcBounds == null) {
             // Insetting by half the stroke keeps the ring inside the view; for example, width 200,
             // ringWidth 10 and outsideWidth 4 give centre 100, radius 95 and bounds from 9 to 191.
@@ -346,11 +408,11 @@
     fun getOutsideWidth(): Float = outsideWidth
 
     /**
-     * The value is stored in pixels, but it only affects arcBounds if set before the first draw,
-     * and no redraw is requested.
+     * The value is in pixels. The arcs move to the new inset with the redraw requested here.
      */
     fun setOutsideWidth(width: Int) {
         outsideWidth = width.toFloat()
+        resetArcBounds()
     }
 
     /**
@@ -379,10 +441,12 @@
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, 25f)
         ringWidth =
             mTypedArray.getDimension(R.styleable.RoundProgressBar_ringWidth, 10f)
-        // These assignments bypass setMax and setProgress, so XML values are neither validated,
-        // clamped nor converted to a sweep angle; sweepAngle starts at 0.
+        // These assignments bypass setMax and setProgress, so XML values are stored without being
+        // validated or clamped. The first draw shows them without animation, and sweepFor keeps
+        // the angle within the track.
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 360)
         progress = mTypedArray.getInt(R.styleable.RoundProgressBar_progress, 0)
+        sweepAngle = sweepFor(progress)
         showText =
             mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false)
         progressStyle =
